Switching a grouped station table row between countdown and clock time can bring back an outdated next departure or arrival. The switch republishes the group with the new display mode but keeps whichever entry was chosen as next best at the last time update. If that entry has passed in the meantime, the row is redrawn around it and stays wrong until the next time update. After a countdown switch, the row should show the entry that is next best at that moment, in the requested mode. Periodic time updates should behave as before.

The group model carries two things that matter here: whether times are shown as a countdown, and the index of the entry that counts as next best. Today each has its own method. setCountdown takes the current group model, copies it, sets the countdown flag and publishes the copy. updateByTime does the same but sets only the next best index, which it gets from GeneralStationTableUtils.getNextBestTimeEntry using the group's entries and direction. Neither touches the other's value.

For updateByTime that separation is right, because the passing of time does not alter the display mode. For setCountdown it is a fault. The index depends on the time at which it was computed, and the switch publishes a new value without asking whether it still holds. The row's binding reads getWrappedModel, so the switch probably causes a redraw, and that redraw uses the old index. It is also the moment when a user is looking straight at the row, and a countdown to something already gone is more glaring than a clock time slightly in the past.

Take a departure group with entries at 10:00, 10:10 and 10:20, whose index was last computed at 09:59 and is 0. At 10:03, before another updateByTime, setCountdown(true) is called. Under the present lines the published copy has countdown true and index 0, so it still points at the 10:00 departure. With the change, the index is computed again during the call. Assuming the utility picks the first entry not yet past, which is probably its rule, the published copy has countdown true and index 1, the 10:10 departure. If the same call comes at 09:59 instead, both versions publish countdown true and index 0, so nothing changes when the index is still right.

The simplest repair would be to call updateByTime from setCountdown. I don't want that, because each method publishes by itself: observers would get two values for one user action, the first of them with either a stale index or the old mode. Copying the index computation into setCountdown would avoid this, but then the rule for choosing the entry would stand in two places, and a later change to one could miss the other. So I put the copy and the index computation into one private method, copyWithCurrentNextBestEntry, which returns the prepared copy without publishing it. setCountdown then sets the flag on that copy and publishes once; updateByTime publishes it as it is.

The helper returns null when there is no group model, and both callers keep their check, so that case still publishes nothing. I mark it @Nullable to make the contract plain, which needs the androidx annotation import beside the NonNull one. The published model is never modified in place: the index and the flag are both set on the copy, so anyone holding the previous value does not see it change underneath them.

In setCountdown the call to super.setCountdown stays first and gets the same argument, so the base part of the row is updated as it is now. updateByTime still computes the index from the same two inputs and publishes a fresh copy on every call, even when the index comes out equal. I deliberately leave that alone, since a countdown text probably relies on the republish to be redrawn as minutes pass.

One visible consequence is that a switch can now move the row to another entry as well as change its format. That is the intent, and it is the same move the next time update would have made a little later. The comments have to follow: the description of setCountdown currently mentions only the countdown, and the file header should say that every change to the group brings the index up to date.

A test should build a group with one entry in the past and one in the future, give it an index pointing at the past entry, and call setCountdown(true). It should then check that the wrapped model has countdown on and the index that getNextBestTimeEntry returns for those entries, that an observer is notified exactly once by the switch, and that the model passed to the constructor keeps its old index. A second case should call updateByTime and confirm that the countdown flag is unaffected.

@@ -3,6 +3,8 @@
  * the group model is held in wrappedModel. The direction, countdown and station-name flags passed
  * to the base are taken from the group model at construction. Each change takes copy() of the
  * current group model, modifies it and sets it, so observers of wrappedModel are notified.
+ * Every such change also determines the group's next best entry anew, so that a countdown switch
+ * does not publish an entry that was chosen at an earlier time.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.talnolor.data.StationTableEntry;
 import de.talnolor.proguard.KeepViewModel;
@@ -37,14 +40,16 @@
 
     /**
      * Updates the base countdown, which drives the content description and stop-time bundle, and
-     * then the group model's own countdown. The group part is skipped when no group model is set.
+     * then the group model's own countdown. The group's next best entry index is brought up to
+     * date along with it, because the last time update may lie some time back. Both values are
+     * published together, so observers are notified only once. The group part is skipped when no
+     * group model is set.
      */
     @Override
     public void setCountdown(boolean countdown) {
         super.setCountdown(countdown);
-        GroupedStationTableEntryViewModel currentModel = wrappedModel.getValue();
+        GroupedStationTableEntryViewModel currentModel = copyWithCurrentNextBestEntry();
         if (currentModel != null) {
-            currentModel = currentModel.copy();
             currentModel.setCountDown(countdown);
 
             wrappedModel.setValue(currentModel);
@@ -59,12 +64,27 @@
      */
     @Override
     public void updateByTime() {
-        GroupedStationTableEntryViewModel currentModel = wrappedModel.getValue();
+        GroupedStationTableEntryViewModel currentModel = copyWithCurrentNextBestEntry();
         if (currentModel != null) {
-            currentModel = currentModel.copy();
-            currentModel.setNextBestEntryIndex(GeneralStationTableUtils.getNextBestTimeEntry(currentModel.getEntries(), currentModel.isDeparture()));
-
             wrappedModel.setValue(currentModel);
         }
     }
+
+    /**
+     * Copies the current group model and sets the next best entry index that applies right now.
+     * The copy is not published, so callers can modify it further before they set it.
+     *
+     * @return the updated copy, or null if no group model is set
+     */
+    @Nullable
+    private GroupedStationTableEntryViewModel copyWithCurrentNextBestEntry() {
+        GroupedStationTableEntryViewModel currentModel = wrappedModel.getValue();
+        if (currentModel == null) {
+            return null;
+        }
+
+        GroupedStationTableEntryViewModel updatedModel = currentModel.copy();
+        updatedModel.setNextBestEntryIndex(GeneralStationTableUtils.getNextBestTimeEntry(updatedModel.getEntries(), updatedModel.isDeparture()));
+        return updatedModel;
+    }
 }
